The booking-detail screen reports taps on the pay button to analytics, but taps on the call button go unrecorded. Product cannot tell how often people try to phone the project from an unpaid booking, nor how often that attempt is blocked by the phone permission. The call tap should be reported the same way as the pay tap: same flow and page labels, same booking status and reservation id, same release-only and not-first-install rules, plus the permission state the tap was made under. The pay event must keep its current name and fields.

Today only the pay branch, action 1, talks to Firebase Analytics. It builds a bundle with "flow" set to "booking" and "page" set to "booking_detail" through CommonUtil.bundleOf. It then adds "event", "element", "booking_status", "reservation_uuid" and "total_amount". It sends the bundle as "bkg_dtl_pg_pay_btn_clk" only when PackageUtil.isRelease() is true and SessionState.firstInstall is false. Just before logEvent it calls putUserIdAndTime on the sending path. The default branch, which handles the call button, asks PermissionUtils for the CALL_PHONE status and then shows a pop or dials. It records nothing.

The cause is simple. The bundle building and the send gate live inline in case 1, so no other branch can use them without copying about twenty lines. Copying that block into the default branch would work. Then the release check, the firstInstall check and the user-id stamping would exist twice and could drift apart. I want a single place that decides whether an event goes out.

I'll split the existing code into two private static helpers. The first builds the shared part of a click bundle from the activity and an element name. That part is the two bundleOf pairs, "event" as "click", "element", "booking_status" from billStatus, and "reservation_uuid" from the activity's intent extra. The second takes the release flag, an event name and a finished bundle. It keeps the original gate: it reads SessionState.accessor, reads MainClass.instance, gets the analytics instance, stamps user_id and update_time, and calls logEvent. I keep the accessor and app reads as they stand, because they are reads the pay path makes today, and I leave them where they belong. Both helpers are private, so the listener's public surface, action and activity, does not change.

Passing the release flag in, rather than calling PackageUtil.isRelease() inside the sender, is deliberate. In the pay branch the release check runs first, before any intent or field reads. Keeping that call at the top of case 1 keeps the order of reads the same. In the call branch nothing earlier depends on order, so I can call isRelease() inline at the send.

The pay branch reduces to three steps. It computes release, builds the bundle with "pay_button", and puts "total_amount" from billAmount. It then sends under the unchanged event name. The key order in the bundle stays flow, page, event, element, booking_status, reservation_uuid, total_amount, and the values come from the same fields. The comment above it, about the bundle being built on every click but sent only in release builds, stays true. The comment about user id and update time moves with the code into the sender.

For the call branch I build the bundle with "call_button" and add "permission_status" as an int holding authorizeStaus. The PermissionUtils value already drives the branch choice: 1 or 3 shows PermissionPop, 2 shows PermissionToSettingPop, and anything else dials. Recording the raw status lets analytics split blocked taps from taps that really dialed, without this file mapping the codes to names it does not define. I send under a new event name, "bkg_dtl_pg_call_btn_clk", which follows the pay event's pattern. Adding a new event name changes nothing that existing reports rely on. The event is sent before the branch choice, so every call tap is counted once, whichever path follows. I leave out total_amount here, since the amount says nothing about a call attempt.

Take a pay tap in a release build with firstInstall false, billStatus "unpaid" and billAmount "120". Before and after, the event "bkg_dtl_pg_pay_btn_clk" goes out with booking_status "unpaid", total_amount "120" and the reservation id from the intent. PayBookingActivity then starts and this activity finishes. Now take a call tap in the same build where the status comes back as 2. Today the setting pop shows and nothing is sent. With the new lines, "bkg_dtl_pg_call_btn_clk" goes out with element "call_button", booking_status "unpaid" and permission_status 2, and the setting pop shows as before. In a debug build both taps send nothing, as pay taps do today.

Some edge cases. The default branch also catches any action value other than 0 through 4. Any such listener will now report a call tap, which is correct, because that branch only ever places calls. If the intent carries no reservationId, the bundle gets a null string for reservation_uuid, exactly as the pay path already does. The analytics bundle is built on every call click, even in debug builds. That matches the pay path and costs only a few map puts.

The class header comment describes the branches and the pay hand-off, so it gains a sentence saying that the pay and call taps are reported, and under which conditions. The default branch's comment about the permission status choosing the path stays accurate. I add a short comment by the new send so the reporting order is clear.

A test should check the pay event before and after: same name, same nine keys, same values, with release true and firstInstall false. It should also check that no event goes out when firstInstall is true or when the build is not release. For the call branch it should check that each status value of 1, 2, 3 and 0 produces exactly one event carrying that permission_status. The pop or dial behaviour for each value must stay as it is today.

@@ -4,7 +4,9 @@
  * expandable sections, or place a call. Each branch reads or changes views through the activity's
  * ActivityAwaitPaymentBinding, so the activity's binding must be of that type. The pay branch
  * passes the reservationId extra from the activity's own intent on to PayBookingActivity and then
- * finishes this activity, so pressing back from payment does not return here.
+ * finishes this activity, so pressing back from payment does not return here. Taps on the pay and
+ * call buttons are reported to Firebase Analytics, but only in release builds and only once
+ * SessionState.firstInstall is false.
  */
 package com.torrozo.app.activity;
 
@@ -55,24 +57,9 @@
                 // The analytics bundle is built on every click, but it is sent only when
                 // PackageUtil reports a release build and SessionState.firstInstall is false.
                 boolean release = PackageUtil.isRelease();
-                String billStatus = awaitBookingDetailActivity.billStatus;
-                String reservationId = awaitBookingDetailActivity.getIntent().getStringExtra("reservationId");
-                String billAmount = awaitBookingDetailActivity.billAmount;
-                Bundle bundle = com.google.android.gms.measurement.internal.CommonUtil.bundleOf("flow", "booking", "page", "booking_detail");
-                bundle.putString("event", "click");
-                bundle.putString("element", "pay_button");
-                bundle.putString("booking_status", billStatus);
-                bundle.putString("reservation_uuid", reservationId);
-                bundle.putString("total_amount", billAmount);
-                SessionAccessor accessor = SessionState.accessor;
-                if (!SessionState.firstInstall && release) {
-                    MainClass app = MainClass.instance;
-                    FirebaseAnalytics firebaseAnalytics = com.google.android.gms.measurement.internal.CommonUtil.analytics();
-                    // The user id and update time keys are added only on the sending path, just
-                    // before logEvent.
-                    com.google.android.gms.measurement.internal.CommonUtil.putUserIdAndTime(bundle, "user_id", "update_time");
-                    firebaseAnalytics.logEvent("bkg_dtl_pg_pay_btn_clk", bundle);
-                }
+                Bundle bundle = buildClickBundle(awaitBookingDetailActivity, "pay_button");
+                bundle.putString("total_amount", awaitBookingDetailActivity.billAmount);
+                sendClickEvent(release, "bkg_dtl_pg_pay_btn_clk", bundle);
                 // cancellationPolicy is put as an explicit null Parcelable, so the extra key
                 // exists but carries no value.
                 awaitBookingDetailActivity.startActivity(new Intent(awaitBookingDetailActivity, PayBookingActivity.class).putExtra("reservationId", awaitBookingDetailActivity.getIntent().getStringExtra("reservationId")).putExtra("cancellationPolicy", (Parcelable) null));
@@ -126,6 +113,11 @@
                 // shows PermissionToSettingPop, and any other value dials projectPhone at once.
                 String permission = "android.permission.CALL_PHONE";
                 int authorizeStaus = PermissionUtils.INSTANCE.getAuthorizeStaus(awaitBookingDetailActivity, permission);
+                // Every call tap is reported once, before the path is chosen, together with the
+                // permission status it was made under.
+                Bundle callBundle = buildClickBundle(awaitBookingDetailActivity, "call_button");
+                callBundle.putInt("permission_status", authorizeStaus);
+                sendClickEvent(PackageUtil.isRelease(), "bkg_dtl_pg_call_btn_clk", callBundle);
                 if (authorizeStaus == 1 || authorizeStaus == 3) {
                     PopupInfo popupInfo = new PopupInfo();
                     String analyId = "await_booking_detail_call_phone";
@@ -147,4 +139,33 @@
             }
         }
     }
+
+    /**
+     * Builds the fields shared by every click event on this screen: flow, page, event, element,
+     * booking status and the reservation id from the activity's intent.
+     */
+    private static Bundle buildClickBundle(AwaitBookingDetailActivity awaitBookingDetailActivity, String element) {
+        Bundle bundle = com.google.android.gms.measurement.internal.CommonUtil.bundleOf("flow", "booking", "page", "booking_detail");
+        bundle.putString("event", "click");
+        bundle.putString("element", element);
+        bundle.putString("booking_status", awaitBookingDetailActivity.billStatus);
+        bundle.putString("reservation_uuid", awaitBookingDetailActivity.getIntent().getStringExtra("reservationId"));
+        return bundle;
+    }
+
+    /**
+     * Sends the bundle under eventName only when release is true and SessionState.firstInstall is
+     * false; otherwise it does nothing.
+     */
+    private static void sendClickEvent(boolean release, String eventName, Bundle bundle) {
+        SessionAccessor accessor = SessionState.accessor;
+        if (!SessionState.firstInstall && release) {
+            MainClass app = MainClass.instance;
+            FirebaseAnalytics firebaseAnalytics = com.google.android.gms.measurement.internal.CommonUtil.analytics();
+            // The user id and update time keys are added only on the sending path, just
+            // before logEvent.
+            com.google.android.gms.measurement.internal.CommonUtil.putUserIdAndTime(bundle, "user_id", "update_time");
+            firebaseAnalytics.logEvent(eventName, bundle);
+        }
+    }
 }
